A screen that swaps one event style for another has to work out for itself, from the separate getters, whether the text or the background really looks different. That is easy to get wrong when a color is unset or when "no image" is null in one style and empty in the other. Let a style answer both questions against the previously shown one, and say whether it has an image. Existing accessors keep behaving as they do.

Today the style only stores and returns its display values. setImageUrl keeps whatever string it receives, so null and "" both end up in the field, and both mean that the event has no picture. The counter code already decides about its text by calling equals on one style's getTextRes() with the other's, which throws if the first color is null. The knowledge of what counts as a visible difference sits with the callers, although all the values it depends on are in this class.

The image URL is where a plain comparison goes wrong most quietly. The table code replaces a null URL with "" when it builds a style, so a style made in memory with a null URL and the same style loaded from storage differ as strings while looking identical. I could normalise inside setImageUrl instead, but then getImageUrl would return something other than what was set, and callers may test for null. So I leave the setter and the stored value alone and put the rule in a question, hasImage(), which treats null and empty alike.

On top of that I want two separate questions rather than one general comparison, because text and background are probably refreshed separately, and because event id, ringtone and widget key have no bearing on either. isTextChanged looks at textRes only. isBackgroundChanged looks at bgRes and the image URL together: the circle is drawn from bgRes, so a color change should count even when an image is set. Both take the style shown so far, and a null there means nothing has been shown yet, so the answer is true. A small private helper compares two color resources and accepts null on either side.

Take a previous style with imageUrl null and a new one with "", and equal bgRes. Comparing the getters' results today reports a difference; isBackgroundChanged gives false, since neither style has an image. With "a.png" before and "" now, one side has an image and the strings differ, so it gives true. With textRes null in both styles, calling equals on the getter's result throws a NullPointerException, whereas isTextChanged gives false; with null on just one side it gives true.

The answers are only as good as equals on ColorViewResource. The counter code already relies on it, so it is probably defined by value, but that still has to be checked; if it compared identity, the worst outcome would be a needless redraw, never a missed one. Tests should pin down null against empty URL in both directions, two different URLs, a changed bgRes under an unchanged image, null colors on one and both sides, and a null previous style. TextUtils comes from the platform, so those tests need a device or an environment that really implements it. Callers can move over to these methods later, as the getters and setters are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EventStyle implements Parcelable {
 
@@ -99,6 +100,37 @@
     }
 
     /**
+     * A null and an empty URL both mean that the event has no image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Tells whether the text looks different from the previously shown style; previous is null
+     * when nothing has been shown yet, which counts as a change.
+     */
+    public boolean isTextChanged(EventStyle previous) {
+        return previous == null || !isSameResource(textRes, previous.textRes);
+    }
+
+    /**
+     * Same as isTextChanged, but for the background, which is made of the color resource and the
+     * image. Two styles without an image do not differ by their URLs.
+     */
+    public boolean isBackgroundChanged(EventStyle previous) {
+        if (previous == null || !isSameResource(bgRes, previous.bgRes)) {
+            return true;
+        }
+        return (hasImage() || previous.hasImage())
+                && !TextUtils.equals(imageUrl, previous.imageUrl);
+    }
+
+    private static boolean isSameResource(ColorViewResource first, ColorViewResource second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Every field, including unitsState, comes only from the parcel.
      */
     public EventStyle(Parcel in) {
